When a native ad arrives without usable media proportions, the media area is still sized from whatever number comes out. It can be zero, a huge value from an infinite ratio, or a false square from an image that has no size of its own. Very tall or very wide media also stretches or flattens the area without limit.

Unknown proportions should give the default wide look at 1.91. Known ones should keep their layout, with the media area held between 0.5 and 1.91. If a layout cannot take a ratio, the ad should still show at that layout's own size.

In onNativeAdLoaded, the code reads nativeAd.mediaContentAspectRatio and, if that is NaN or 0f, divides the main image's intrinsic width by its intrinsic height. The result goes to inflateAdView, which rounds it to three decimals, picks a layout from the rounded value, and writes the same value into dimensionRatio on the view R.id.X1. One number therefore does two jobs: it selects the layout and it sets the shape of the media area.

The cause of the problem is that "unknown" has no representation of its own. It is passed on as 0f, which is a sensible way to reach the default branch of the when, but it is not a sensible width to height ratio. With no reported ratio and no main image, the present code calls inflateAdView(0f), selects the default layout, and then sets dimensionRatio to "0.0". The layout is right and the size is meaningless.

The check for an unknown ratio is also too narrow, because it only recognises NaN and zero. A reported ratio of infinity skips the image fallback, and roundToInt turns it into Int.MAX_VALUE, so roundedRatio becomes 2147483.647. A negative ratio skips the fallback as well and reaches dimensionRatio with its sign. In both cases the main image might have given a good answer, but the code never looks at it.

The fallback has a quieter fault. On Android, a Drawable without an intrinsic size returns -1 for both intrinsicWidth and intrinsicHeight. The division then gives 1.0, so an image about which nothing is known is treated as a perfect square and gets the layout logged as "template 1". I want both dimensions to be positive before I trust the quotient.

I separate the work into finding the proportions and making them displayable. resolveMediaRatio returns a Float? that is null when neither the reported ratio nor the main image is usable. boundMediaRatio turns that into a value the layouts can take: null becomes DEFAULT_MEDIA_RATIO, and anything else is limited by coerceIn. After that step, inflateAdView only receives a finite number between 0.5 and 1.91.

The default of 1.91 is not an arbitrary choice. The else branch already logs "template default, 1.91", so that is the shape the default layout is meant for. Unknown proportions keep selecting the same layout as they do now through 0f, and the media area finally gets the matching ratio. The lower limit follows the same logic, since the tallest layout is logged as "template 0.5".

I considered skipping the dimensionRatio assignment when the ratio is unknown, so that the layout resource decides. That would rely on the default layout declaring a good ratio itself, which still has to be checked, and it would do nothing for extreme but known ratios. An explicit default is easier to reason about, and it gives every ad the same path through inflateAdView.

The limits do change the result for some ads with valid ratios, and the task asks for that. Media at 0.2 currently gets an area five times as tall as it is wide, and media at 4.0 gets one only a quarter as tall as it is wide. After the change they get 0.5 and 1.91. The media probably appears with some empty space around it, depending on how the SDK scales it, which I prefer to an area that crowds out the rest of the ad or shrinks to a strip.

Take a reported ratio of NaN and a main image of 300 by 1500. Today the fallback gives 0.2, which falls in 0.001..0.699, so the layout is R.layout.n and dimensionRatio is "0.2". With the new code, measureMainImage also gives 0.2, boundMediaRatio raises it to 0.5, the layout is still R.layout.n, and dimensionRatio is "0.5". If the same ad has an image that reports -1 by -1, today's result is R.layout.o with "1.0", while the new result is R.layout.m with "1.91".

For ordinary ads nothing should move. A reported 1.7778 rounds to 1.778, takes R.layout.m and sets "1.778" both before and after. The boundaries need care, because I replace the three ranges with lower bounds in MediaTemplate: 1.4 must stay with R.layout.p, 1.401 must go to R.layout.m, 1.2 must stay with R.layout.o, and 0.699 must stay with R.layout.n. Since the rounded value is always a multiple of 0.001, the bounds 1.401, 1.201 and 0.7 reproduce the old split exactly.

One layout choice does change at the extreme. A positive ratio below 0.0005 rounds to 0.0 today and so lands in the default wide layout, although it describes extremely tall media. Limiting happens before rounding in the new code, so such a value becomes 0.5 and gets the tall layout. That agrees with how every other tall ratio behaves.

The sizing code has a related weakness. It casts layoutParams with as? and then assigns the result back, so if the view's parent is not a ConstraintLayout, the cast gives null and setLayoutParams throws a NullPointerException. The four layouts probably all use a ConstraintLayout there, but the safe cast suggests that the other case was meant to be tolerated. sizeMediaArea logs that case and leaves the view's own size alone, so the ad can still be rendered and shown.

Two try blocks lose their purpose. The one around the image fallback exists because a missing image or drawable throws, and safe calls now express that as null without printing a stack trace. The one around roundToInt exists for NaN, which can no longer arrive. I also reword the two fallback log messages, because "nan or 0f" would be false for negative and infinite ratios. The constructor keeps its signature, so AdLoaderFactory, which passes a context and an ad profile, needs no change.

A test should load a fake native ad and then read the inflated layout and the dimensionRatio of R.id.X1. The cases worth pinning are NaN without an image, infinity with a usable 600 by 1200 image, a negative ratio, an image of -1 by -1, ratios beyond each limit, and values on both sides of 0.7, 1.2 and 1.4. The infinity case matters most for the fallback, because it must now produce "0.5" from the image instead of 2147483.647.

@@ -6,7 +6,9 @@
  * failures and loads to adEventListener and to the reporting helpers. On a load, it picks a layout
  * from the media aspect ratio through inflateAdView, renders the ad into it and swaps it into the
  * container. nativeAdLoader and maxAd persist between loads, and the previous ad is destroyed
- * through the loader before the new one is kept.
+ * through the loader before the new one is kept. The media area always gets a width to height
+ * ratio from MIN_MEDIA_RATIO to MAX_MEDIA_RATIO; media of unknown proportions gets
+ * DEFAULT_MEDIA_RATIO.
  */
 package app.callinfo
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -92,6 +95,57 @@
         }
     }
 
+    /**
+     * Width over height of the ad's media, or null when nothing usable is known. The ratio
+     * reported with the ad wins; the main image is measured only when that ratio is unusable.
+     */
+    private fun resolveMediaRatio(nativeAd: MaxNativeAd): Float? {
+        val reportedRatio = nativeAd.mediaContentAspectRatio
+        Logger.debug(AdEventTracker.TAG, "onNativeAdLoaded: media content aspect ratio = $reportedRatio")
+
+        if (isUsableRatio(reportedRatio)) {
+            return reportedRatio
+        }
+        return measureMainImage(nativeAd)
+    }
+
+    /**
+     * False for zero, negatives, infinity and NaN; NaN fails the comparison with zero.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean = ratio > 0f && !ratio.isInfinite()
+
+    /**
+     * Width over height of the main image, the same orientation the templates use: a 600 by 1200
+     * image gives 0.5. Returns null without an image or drawable, and also for a drawable that has
+     * no intrinsic size. Such a drawable reports -1 for both sides, which would otherwise pass for
+     * a square.
+     */
+    private fun measureMainImage(nativeAd: MaxNativeAd): Float? {
+        val drawable = nativeAd.mainImage?.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        Logger.debug(AdEventTracker.TAG, "onNativeAdLoaded: no usable aspect ratio, intrinsic height = $height")
+        Logger.debug(AdEventTracker.TAG, "onNativeAdLoaded: no usable aspect ratio, intrinsic width = $width")
+
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
+    /**
+     * Turns the resolved proportions into a ratio the templates can show. Unknown proportions
+     * become the default ratio. Known ones are limited, so that very tall media cannot stretch the
+     * ad and very wide media cannot flatten the media area to a strip.
+     */
+    private fun boundMediaRatio(ratio: Float?): Float {
+        if (ratio == null) {
+            Logger.debug(AdEventTracker.TAG, "onNativeAdLoaded: media proportions unknown, using $DEFAULT_MEDIA_RATIO")
+            return DEFAULT_MEDIA_RATIO
+        }
+        return ratio.coerceIn(MIN_MEDIA_RATIO, MAX_MEDIA_RATIO)
+    }
+
     private val adListener = object : MaxNativeAdListener() {
         // Click bookkeeping through AdInitializer and createAdLoader runs first, then the click
         // report and registration. The event log is gated on the ad config flag, as in the other
@@ -149,32 +203,10 @@
             var adView = view
             val nativeAd = ad?.nativeAd
             if (nativeAd != null) {
-                var mediaContentAspectRatio = nativeAd.mediaContentAspectRatio
-                Logger.debug(AdEventTracker.TAG, "onNativeAdLoaded: media content aspect ratio = $mediaContentAspectRatio")
-
-                // Fall back to the main image's proportions when the media ratio is unknown
-                if (mediaContentAspectRatio.isNaN() || mediaContentAspectRatio == 0f) {
-                    try {
-                        // Width over height, the same orientation the ratio templates use: a 600
-                        // by 1200 image gives 0.5. A missing image or drawable throws here and
-                        // leaves the ratio unchanged.
-                        mediaContentAspectRatio = nativeAd.mainImage.drawable.intrinsicWidth.
-                        toFloat() / nativeAd.mainImage.drawable.intrinsicHeight
-                        Logger.debug(AdEventTracker.TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = ${nativeAd.mainImage.drawable.intrinsicHeight}")
-                        Logger.debug(AdEventTracker.TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = ${nativeAd.mainImage.drawable.intrinsicWidth}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // A zero height above yields NaN or infinity; NaN and zero fall to
-                // inflateAdView(0f), which picks the default template, while infinity reaches the
-                // rounding step.
-                adView = if (mediaContentAspectRatio.isNaN() || mediaContentAspectRatio == 0f) {
-                    inflateAdView(0f)
-                } else {
-                    inflateAdView(mediaContentAspectRatio)
-                }
+                // Unknown proportions become the default ratio and extreme ones are limited, so
+                // inflateAdView never gets zero, NaN or infinity.
+                val mediaRatio = boundMediaRatio(resolveMediaRatio(nativeAd))
+                adView = inflateAdView(mediaRatio)
 
                 nativeAdLoader.render(adView, ad)
             }
@@ -229,49 +261,23 @@
     }
 
     /**
-     * Rounds the ratio to three decimals, so 1.7778 becomes 1.778, and picks one of four layouts
-     * by the rounded value. Every rounded value is a multiple of 0.001, so the three ranges join
-     * with no gaps from 0.001 to 1.4: 0.5 takes the third branch, 1.0 the second and 1.3 the
-     * first. Zero, negatives and anything above 1.4, such as 1.91, fall to the default.
+     * Rounds the ratio to three decimals, so 1.7778 becomes 1.778, inflates the layout of the
+     * MediaTemplate for the rounded value and sizes its media area to the same value. The ratio
+     * has to come from boundMediaRatio, which guarantees a finite, positive number.
      */
     private fun inflateAdView(ratio: Float): MaxNativeAdView {
-        var roundedRatio = 0.0
-        try {
-            // roundToInt throws only for NaN, which leaves roundedRatio at 0.0. Infinity becomes
-            // Int.MAX_VALUE, so roundedRatio is 2147483.647 and goes to the default layout.
-            roundedRatio = ((ratio.toDouble()) * 1000).roundToInt() / 1000.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // roundToInt throws only for NaN, which boundMediaRatio never returns.
+        val roundedRatio = ((ratio.toDouble()) * 1000).roundToInt() / 1000.0
 
         Logger.debug(AdEventTracker.TAG, "getDynamicAdViewFromRation: rounded ratio = $roundedRatio")
 
-        val layoutId = when (roundedRatio) {
-            in 1.201..1.4 -> {
-                Logger.debug(AdEventTracker.TAG, "getDynamicAdViewFromRation: template 1.3")
-                R.layout.p
-            }
-
-            in 0.7..1.2 -> {
-                Logger.debug(AdEventTracker.TAG, "getDynamicAdViewFromRation: template 1")
-                R.layout.o
-            }
-
-            in 0.001..0.699 -> {
-                Logger.debug(AdEventTracker.TAG, "getDynamicAdViewFromRation: template 0.5")
-                R.layout.n
-            }
-
-            else -> {
-                Logger.debug(AdEventTracker.TAG, "getDynamicAdViewFromRation: template default, 1.91")
-                R.layout.m
-            }
-        }
+        val template = MediaTemplate.forRatio(roundedRatio)
+        Logger.debug(AdEventTracker.TAG, "getDynamicAdViewFromRation: template ${template.label}")
 
         // The binder maps ids in the chosen layout to the slots MAX fills during render: options,
         // title, body, advertiser, icon, media and call to action.
         val adView = MaxNativeAdView(
-            MaxNativeAdViewBinder.Builder(layoutId)
+            MaxNativeAdViewBinder.Builder(template.layoutId)
                 .setOptionsContentViewGroupId(R.id.m)
                 .setTitleTextViewId(R.id.m3)
                 .setBodyTextViewId(R.id.A)
@@ -283,19 +289,64 @@
             context
         )
 
-        // Size the media container to the ad's aspect ratio
-        adView.findViewById<LinearLayout>(R.id.X1).apply {
-            // ConstraintLayout reads a single number as width over height, so "1.778" makes the
-            // media area 1.778 times as wide as it is tall.
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            params?.dimensionRatio = roundedRatio.toString()
-            layoutParams = params
-        }
+        sizeMediaArea(adView, roundedRatio)
 
         return adView
     }
 
+    /**
+     * Sizes the media container to the given width to height ratio. Only a ConstraintLayout parent
+     * can apply a ratio; under any other parent the container keeps the size its layout gives it.
+     */
+    private fun sizeMediaArea(adView: MaxNativeAdView, ratio: Double) {
+        val mediaArea = adView.findViewById<LinearLayout>(R.id.X1)
+        val params = mediaArea.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            Logger.debug(AdEventTracker.TAG, "sizeMediaArea: parent is no ConstraintLayout, ratio not applied")
+            return
+        }
+
+        // ConstraintLayout reads a single number as width over height, so "1.778" makes the
+        // media area 1.778 times as wide as it is tall.
+        params.dimensionRatio = ratio.toString()
+        mediaArea.layoutParams = params
+    }
+
+    /**
+     * The four native layouts, from the widest media to the tallest. Each one serves the ratios
+     * from its minRatio up to the minRatio of the entry before it. Ratios are rounded to three
+     * decimals before the lookup, so 1.4 still belongs to LANDSCAPE and 1.401 to WIDE.
+     */
+    private enum class MediaTemplate(
+        val layoutId: Int,
+        val minRatio: Double,
+        val label: String
+    ) {
+        WIDE(R.layout.m, 1.401, "default, 1.91"),
+        LANDSCAPE(R.layout.p, 1.201, "1.3"),
+        SQUARE(R.layout.o, 0.7, "1"),
+        PORTRAIT(R.layout.n, 0.0, "0.5");
+
+        companion object {
+            // PORTRAIT starts at zero, so every ratio that is not negative finds an entry.
+            fun forRatio(ratio: Double): MediaTemplate = values().first { ratio >= it.minRatio }
+        }
+    }
+
     companion object Holder {
-
+        /**
+         * Tallest media area, twice as tall as it is wide, as the PORTRAIT template expects.
+         */
+        private const val MIN_MEDIA_RATIO = 0.5f
+
+        /**
+         * Widest media area, as the WIDE template expects.
+         */
+        private const val MAX_MEDIA_RATIO = 1.91f
+
+        /**
+         * Used when neither the ad nor its main image tells the proportions; selects WIDE.
+         */
+        private const val DEFAULT_MEDIA_RATIO = 1.91f
     }
 }
